Callers of the all-videos use case can choose the limit and page token, but they cannot leave out videos they do not want, such as ones already on screen. They have to drop them from the finished result, after timestamps have been attached to every video, and then carry the next page token along themselves. Let a caller say which videos belong in the list when asking for a page. Unwanted videos should get no timestamp work, and the order and next page token should stay as they are. Existing calls must keep working unchanged.

The use case takes `flatten`, `shuffleRecommended`, `limit` and `nextPageToken`, and the header comment says that these go straight to the repository. On a good response it maps `response2.body.items` to each pair's `video`, hands the whole list to `videoTimestampAttachToListUseCase`, and returns the result with `response2.body.nextPageToken`. No argument lets a caller influence which videos of the page end up in that list.

A caller that wants to skip some videos therefore has to work on the finished `Resource.Success`. By then timestamps have been attached to videos that are about to be thrown away, which probably means storage lookups done for nothing. The caller also has to build a new success value and remember to copy the token into it. If the token is forgotten, paging probably stops early, and that mistake is easy to miss.

I add a last parameter, `includeVideo: (VideoItem) -> Boolean`, with the default `{ true }`. A predicate fits better than a fixed flag or a list of ids, because the reason for leaving a video out belongs to the caller, and this code only needs a yes or no. It also means that I do not have to assume anything about the fields of `VideoItem`. As the last parameter it can be written as a trailing lambda, and source calls that pass the present four arguments still compile and keep every video.

The filter has to sit between the mapping and the timestamp call. Filtering the output of `videoTimestampAttachToListUseCase` would give the caller a similar list, but it would keep the wasted work that motivates the change. The price is that the predicate sees videos before their timestamps are attached, so it cannot decide on watch progress. I state that in the KDoc, since a caller could otherwise reasonably expect the opposite.

Take a page whose items hold the videos A, B and C, with the next page token "p2". Today the timestamp use case receives A, B and C, and the result holds all three with "p2". With a predicate that rejects B, it receives only A and C, and the result holds A and C in that order, still with "p2". With the default predicate, the same page gives A, B and C exactly as now.

The case that needs care is a predicate that rejects everything. For the same page, the timestamp use case then receives an empty list, and the success value should carry no videos together with "p2". I considered fetching further pages until `limit` videos are collected, but then one call could turn into many requests, and a strict predicate could walk through the whole catalogue. One call stays one page, and the caller decides whether to go on. An empty or short list must therefore not be read as the end of the data; only the token can answer that, and both the KDoc and a comment beside the success value say so.

The predicate runs inside `withContext(Dispatchers.IO)`, so it is called off the main thread and should not touch views. That is worth documenting too. I keep it a plain function and not a suspending one, because a caller can gather what it needs, such as a set of videos already displayed, before asking for the page. The header comment also changes, because it describes the arguments and the returned list, and the list may now be shorter than the page.

Tests should pin down four things: the default keeps all videos in order, a rejecting predicate shortens the list that reaches the timestamp use case and not just the final result, the relative order survives, and the token is returned even when no video is left. Any existing test that stubs `invoke` with exactly four matchers still has to be checked, because the mocked call now has a fifth argument.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of all videos, each paired with recommendations, on the IO dispatcher and reduces
  * it to a flat list of video items with timestamps attached. The flags, limit and page token go
- * straight to the repository. A failed body status becomes an error, and a good one yields the
- * list plus the next page token.
+ * straight to the repository. A caller can also pass a condition that leaves videos out, which is
+ * applied here, before the timestamps are attached. A failed body status becomes an error, and a
+ * good one yields the remaining videos plus the next page token, so a page can come back short or
+ * empty and still have more pages after it.
  */
 package com.garbetor.syc.domain.usecase.video
 
@@ -18,11 +20,22 @@
     private val videoTimestampAttachToListUseCase: VideoTimestampAttachToListUseCase
 ) {
 
+    /**
+     * Loads one page and returns its videos in the order the repository gave them.
+     *
+     * @param includeVideo decides for each video of the page whether it belongs in the result. It
+     * runs on the IO dispatcher and sees the video before its timestamp is attached. By default
+     * every video is kept.
+     *
+     * Videos that are left out are not replaced from later pages. Use the next page token, not the
+     * size of the list, to tell whether there is more to load.
+     */
     suspend operator fun invoke(
         flatten: Boolean,
         shuffleRecommended: Boolean,
         limit: Int,
-        nextPageToken: String?
+        nextPageToken: String?,
+        includeVideo: (VideoItem) -> Boolean = { true }
     ): Resource<List<VideoItem>> =
         withContext(Dispatchers.IO) {
             return@withContext when (val response = videosRepository.getAllVideos(
@@ -45,12 +58,18 @@
                     } else {
                         // Only each pair's video is kept, and the recommended lists are dropped
                         // here.
-                        val videos = videoTimestampAttachToListUseCase(
-                            response2.body.items.map { videoWithRecommendedList ->
-                                videoWithRecommendedList.video
-                            }
-                        )
+                        val pageVideos = response2.body.items.map { videoWithRecommendedList ->
+                            videoWithRecommendedList.video
+                        }
 
+                        // Unwanted videos go before the timestamps are attached, so that no
+                        // timestamp work is done for them.
+                        val includedVideos = pageVideos.filter(includeVideo)
+
+                        val videos = videoTimestampAttachToListUseCase(includedVideos)
+
+                        // The token is passed on even if no video of this page is left, so the
+                        // caller can still load the next page.
                         Resource.Success<List<VideoItem>>(
                             videos,
                             response2.body.nextPageToken
